Changing a password asks for the new password and its confirmation, but the two are never compared. Only the confirmation is sent, so if the user mistypes it, the account can end up with the mistyped password and the app reports success. Empty values are also sent to the server.

When the two values differ, or either is empty, the user should get an error dialog with its own Spanish message, and no request should go out. Matching, non-empty values must work as they do today, including the existing dialogs for server replies 20, 40 and 500.

The service call takes its newPassword from confirmPass, and the comment there says outright that newPass and currentPass are not sent. The flow therefore receives two versions of the new password and uses only one of them. Nothing between the opening of the flow and the safeApiCall looks at newPass. A difference between the two values is dropped without a trace, although catching that difference is the whole reason for asking the user to type the password twice.

Take newPass "clave1" and confirmPass "clave2". Under the present lines the request goes out with "clave2". If the service answers with anything other than "20", "40" or "500", the when falls into its empty else branch, and the code carries on to build the success state. The user believes the password is "clave1", the account now has "clave2", and the next login fails for no visible reason.

The empty case is a smaller version of the same gap. With both values equal to "", the present code still makes a network call with an empty new password and leaves the verdict to the service. I don't know how the service answers that, and the app should not need to ask. A comparison alone would not catch it, because two empty strings are equal, so it needs a condition of its own.

The check belongs at the top of the flow, before safeApiCall. At that point both strings are at hand and no request has started, so a bad pair costs nothing but a comparison. Checking inside handleSuccess would be too late, because the service would already have applied the change. Running it inside the flow, not before the flow is built, also keeps the function cold: a collector gets the answer through the same channel as every other outcome.

ChangePasswordViewModel calls attemptChangePassword on this class, so it is the other natural home for the check. I prefer the repository because this is where one of the two values is discarded, and any future caller gets the rule for free. If the view model already compares the fields, the new check simply never triggers from there. It is still worth confirming that the view model passes what the user typed into both parameters, and not a placeholder for newPass.

Throwing an exception for a bad pair would be wrong here. The function promises a Flow of DataState, and the existing rejections are already expressed as DataState.error with a Dialog component and an Error message type. A local rejection should look the same to the view, so I emit that kind of state and leave the flow with return@flow. The flow then still emits exactly one value per collection, and that value still carries the caller's stateEvent, which the view layer probably relies on to mark the event as finished.

Adding two more rejections to the present style would mean copying the same eight-line DataState.error block a fourth and a fifth time. The three existing branches differ only in their message. So I move the construction into one private function, dialogError, which takes the message and the stateEvent, and I let both kinds of rejection go through it. That makes it hard for a local dialog and a server dialog to drift apart in component or message type.

With the construction gone, the when over the server reply only has to map a code to a text. I turn it into findServerError, which returns the message for "20", "40" and "500" and null for everything else. The empty else branch becomes an explicit null, which states that any other reply is not an error. The local rule gets the same shape in findInputError: a message when the pair is unusable, null when the request may go out. Both results are read in the same way at the point of use.

The server side must not change in behaviour. A reply of "20" gives "Usuario y/o contraseña invalido" now, and it gives the same text in the same kind of dialog afterwards. Matching stays exact string equality, so " 20" still counts as a success value, as the comment describes. That may be questionable, but it concerns what the service sends, not what the user typed, and I leave it alone.

For the first example, the new lines behave differently from the start. findInputError("clave1", "clave2") finds both values non-empty and unequal, so it returns "La nueva contraseña y su confirmación no coinciden". The flow emits that as an error dialog and ends before safeApiCall. With "clave1" in both parameters it returns null, the request is sent with "clave1", and the reply is handled as before.

Order matters inside findInputError. If newPass is "clave1" and confirmPass is "", both conditions hold, since the values also differ. I test for emptiness first, so the user is told to enter and confirm the new password, which is the more useful instruction when a field has been left out. The mismatch message then only appears when there really are two different entries to compare.

I use isEmpty and not isBlank, and I compare without trimming. Whether a password made of spaces is acceptable is for the service to decide, and a matching pair of that kind goes through today. Trimming would be worse, because it would either hide a real difference or change the value being sent. I also don't reject a new password that equals the current one: that is a policy the present code does not have, and currentPass plays no part in this request.

Some comments stop being true and have to follow. The header describes a path that always ends in a call, and the comment above the function says that each collection sends a new request. After the change, a collection sends one only if the pair passes. The comment inside the safeApiCall block lumps newPass together with currentPass as values that are not sent. By then newPass is known to equal confirmPass, so I say that and keep the remark for currentPass alone.

Tests should use a fake SygerMainService that counts its calls. A mismatched pair, an empty newPass, an empty confirmPass and a fully empty pair should each emit one error state with the expected message and the original stateEvent, with the counter at zero. A matching pair should produce one call whose newPassword is that value. The replies "20", "40" and "500" should keep their present messages, and a reply such as "ok" should still produce the view state with data and no message.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change request through SygerMainService and turns the outcome into one
- * DataState for the view. The call runs on IO through safeApiCall, and ApiResponseHandler then
+ * DataState for the view. An empty or mismatched new password is answered with an error dialog
+ * and no request. Otherwise the call runs on IO through safeApiCall, and ApiResponseHandler then
  * wraps the result. On success, handleSuccess checks the returned string: three exact values
  * become error dialogs, and any other value is stored with confirmPass in the view state. Every
  * emitted state carries the caller's stateEvent, and the flow emits once per collection.
@@ -41,8 +42,9 @@
     val authDataStore: AuthDataStoreImpl
 ) : CambioContrasenaRepository {
 
-    // The flow is cold, so each collection sends a new request and nothing runs until it is
-    // collected. Only username, password, confirmPass and userToken reach the service.
+    // The flow is cold, so nothing runs until it is collected. Each collection checks newPass and
+    // confirmPass first and sends a new request only if they pass. Only username, password,
+    // confirmPass and userToken reach the service.
     override fun attemptChangePassword(
         stateEvent: StateEvent,
         username: String,
@@ -57,11 +59,19 @@
         // Logs whether a token exists, never the token itself.
         Timber.d("CambioContrasenaRepository, userToken present: ${userToken != null}")
 
+        // An unusable new password ends the flow here with a single error state, before any
+        // request is sent.
+        val inputError = findInputError(newPass = newPass, confirmPass = confirmPass)
+        if (inputError != null) {
+            emit(dialogError(message = inputError, stateEvent = stateEvent))
+            return@flow
+        }
+
         // The request runs on the IO dispatcher, and whatever safeApiCall returns goes unchanged
         // into ApiResponseHandler below.
         val apiResult = safeApiCall(dispatcher = IO) {
-            // newPassword receives confirmPass; newPass and currentPass are not sent in this
-            // call.
+            // newPassword receives confirmPass, which is known to equal newPass by now.
+            // currentPass is not sent in this call.
             sygerMainService.changePassword(
                 username = username,
                 password = password,
@@ -83,49 +93,11 @@
 
                     Timber.d("CambioContrasenaRepository, handleApiSuccessResponse: $resultObj")
 
-                    // Matching uses exact string equality. A body of "20" returns the invalid
-                    // credentials dialog, while "020" or " 20" fall to else and are kept as a
-                    // success value.
-                    when (resultObj) {
-                        "20" -> {
-                            // Each error branch returns at once, so no view state or password set
-                            // is built for these three values.
-                            return DataState.error(
-                                response = Response(
-                                    message = "Usuario y/o contraseña invalido",
-                                    uiComponentType = UIComponentType.Dialog(),
-                                    messageType = MessageType.Error()
-                                ),
-                                stateEvent = stateEvent
-                            )
-                        }
-
-                        "40" -> {
-                            return DataState.error(
-                                response = Response(
-                                    message = "Usuario inactivo",
-                                    uiComponentType = UIComponentType.Dialog(),
-                                    messageType = MessageType.Error()
-                                ),
-                                stateEvent = stateEvent
-                            )
-                        }
-
-                        "500" -> {
-                            return DataState.error(
-                                response = Response(
-                                    message = "Cambio no exitoso, volver a intentar",
-                                    uiComponentType = UIComponentType.Dialog(),
-                                    messageType = MessageType.Error()
-                                ),
-                                stateEvent = stateEvent
-                            )
-                        }
-
-                        else -> {
-
-                        }
-
+                    // An error reply returns at once, so no view state or password set is built
+                    // for it.
+                    val serverError = findServerError(resultObj)
+                    if (serverError != null) {
+                        return dialogError(message = serverError, stateEvent = stateEvent)
                     }
 
                     // This is a set, so equal values collapse. If resultObj and confirmPass are
@@ -159,6 +131,39 @@
         )
     }
 
+    // Returns the message for a new password that must not be sent, or null if it may be sent.
+    // Emptiness is tested first, so a missing confirmation is not reported as a mismatch. The
+    // values are compared as typed, without trimming.
+    private fun findInputError(newPass: String, confirmPass: String): String? = when {
+        newPass.isEmpty() || confirmPass.isEmpty() -> "Ingrese y confirme la nueva contraseña"
+        newPass != confirmPass -> "La nueva contraseña y su confirmación no coinciden"
+        else -> null
+    }
+
+    // Returns the message for a reply that means failure, or null for any other reply. Matching
+    // uses exact string equality: "20" is an error, while "020" or " 20" give null and are kept
+    // as a success value.
+    private fun findServerError(result: String): String? = when (result) {
+        "20" -> "Usuario y/o contraseña invalido"
+        "40" -> "Usuario inactivo"
+        "500" -> "Cambio no exitoso, volver a intentar"
+        else -> null
+    }
+
+    // Builds the error state shared by the input check and the server replies, so both reach the
+    // view as the same kind of dialog.
+    private fun dialogError(
+        message: String,
+        stateEvent: StateEvent
+    ): DataState<CambioContrasenaViewState> = DataState.error(
+        response = Response(
+            message = message,
+            uiComponentType = UIComponentType.Dialog(),
+            messageType = MessageType.Error()
+        ),
+        stateEvent = stateEvent
+    )
+
     // Stores the given password through authDataStore in a new CoroutineScope on IO. launch
     // returns at once, so the caller never learns whether the save finished or failed.
     private fun saveAuthenticatedUserToPrefs(password: String) {
